The grouped table header draws a group's title row starting at the x of the group's first column in model order, using the group's own width. In a right-to-left table that column is the rightmost one, so the group row sits partly over a foreign column and leaves its own columns bare. The header also ignores column dragging. The table body shows the dragged column sliding with the mouse, but the header keeps its title in place. The header should place group rows over the columns they belong to in either orientation, and show a dragged title the way the standard header does.

Today `paint` walks the columns in view order and stacks each column's groups as rows from the top, accumulating `y`. A `HashSet` makes sure each group is painted only once: by the first column that carries it. That column's `cellRect.x` becomes the left edge of the group row, and `cg.getGroupWidth()` gives its width. The column title then fills the rest of the height, from `y` down to `height`.

That placement rests on an assumption the comment spells out: the first column of a group is its left column. It holds for a left-to-right header with contiguous groups. It fails as soon as `getHeaderRect` lays the columns out right to left. Then column 0 is at the right edge, and every later column lies further left. The group row starts at the rightmost column's x and extends further right by the group width. So it spills over whatever lies to its right and misses every other member of the group.

To make this concrete, take a right-to-left header 240 pixels wide with columns of 100, 80 and 60 pixels. Column 0 sits at x 140, column 1 at x 60, column 2 at x 0. A group holding columns 1 and 2 is painted when column 1 comes up, at x 60. Its width is the group width, probably the 140 pixels its two columns add up to. So the row covers 60 to 200: all of column 1, 60 pixels of column 0 which does not belong to the group, and none of column 2. In the left-to-right layout of the same columns, column 1 sits at x 100, and the same rule gives 100 to 240, which is right.

The robust source of a group's extent is the header itself. `getHeaderRect` already knows where each column really is, whatever the orientation, so the group row should be the union of the header rectangles of the group's columns. I build that once per paint pass. I walk all columns, ask `getGroups` for each one, and for every group either store a copy of the column's rectangle or grow the stored one with `Rectangle.add`. A map keyed by the group does this, and it relies on the same equality of `ColumnGroup` that the `painted` set already relies on. With the map, the example above gives the union of (60, 80) and (0, 60), which is x 0 with width 140, exactly over columns 1 and 2. For the left-to-right case the union of (100, 80) and (180, 60) is x 100 with width 140, the same as before. So an ordinary header looks unchanged, assuming `getGroupWidth` sums the column widths as it probably does.

I considered keeping `getGroupWidth` and only mirroring the start in right-to-left mode, using the first column's right edge minus the group width. That keeps the assumption that the group's columns are contiguous and in model order, and it needs an orientation check in the painting code. The union needs neither. It follows the columns wherever the column model puts them. The one difference is when a user moves a foreign column into the middle of a group: the union then spans from the group's outermost column to its other outermost column and covers the intruder. That is no worse than today, where the row ends at an arbitrary place. And it stays attached to the group's own columns at both ends. With the union, `getGroupWidth` is no longer called from this class. I leave `ColumnGroup` alone, since other code may use it.

The second gap is dragging. `BasicTableHeaderUI` normally paints the column being dragged last, shifted by `getDraggedDistance()`, over a well in the background colour of the header's parent at its model position. This class overrides `paint` completely, so none of that happens. While the user drags, the mouse handler inherited from the base class still moves columns in the model and updates the drag distance. The table body, which probably reads the same header state, draws the column offset. But the header draws the title at its resting place, and it jumps only when the model swaps columns.

I mirror the base behaviour only for the title cell. In the main loop, when `aColumn` is identical to `header.getDraggedColumn()`, I still paint and count its group rows. The loop must still advance `y` through them, and if the dragged column is the first member of a group, that group must still be drawn in this pass. Then I remember the column index and the `y` where its title would start, and skip painting the title in place. After the loop, a helper fills the title area at the column's own rectangle with the parent's background as the well. It falls back to the header background if the header has no parent. It then fills the shifted area with the header background and stamps the title renderer there. The group rows above stay where they are. The column still belongs to its groups until the model says otherwise, and sliding a group row with one of its columns would tear it apart.

The order matters because of `rendererPane.removeAll()`. The dragged title goes through `paintCell` and hence through the renderer pane as well. So its painting has to come before the call that empties the pane, and the existing comment about removing the components added during the pass stays true.

For a drag example, take a left-to-right header 36 pixels high with the 100, 80 and 60 pixel columns. Column 1 sits under a group whose renderer wants 18 pixels, and it is dragged 30 pixels to the right. Today column 1's title is drawn at x 100, y 18, 80 by 18, as if nothing happened. Afterwards the area at x 100, y 18, 80 by 18 is a well in the parent's colour. The title is drawn at x 130, y 18, 80 by 18, on top of the neighbouring title because it is painted last, and the group row at y 0 still spans 100 to 240. A column without groups being dragged gets a well and title from y 0 over the full height, as its title has today.

In right-to-left mode the drag distance is probably already expressed in header coordinates by the inherited mouse handler, since the base class simply adds it to the rectangle's x. Adding it the same way keeps the header consistent with what the base UI would have drawn. When no drag is in progress, `getDraggedColumn()` is null, no column matches, and the pass is the same as today except for the group bounds.

`getPreferredSize` needs no change. The widths and heights it adds up do not depend on where groups are drawn or on a drag. The file header comment describes the painting, so I extend it with both behaviours. The German comment claiming the first, left column draws the group title is no longer accurate and gets rewritten: the first column in the model still triggers the row, but the row covers all of the group's columns and may lie to its left. Two imports, `HashMap` and `Map`, come in for the bounds table.

A test should pin down the right-to-left geometry. Put a header with known column widths into right-to-left orientation, paint it into an image, and check that the group renderer was asked to paint at the union of its columns' rectangles, for instance by using a recording renderer. The same setup in left-to-right orientation should give the unchanged rectangle. For dragging, a test can set the dragged column and distance on the header directly and check that the title renderer is stamped once, at the shifted x, and that the group rows keep their x. A further case should cover a header with no columns at all, where the bounds map stays empty and nothing is painted.

Nothing in `createUI`, the renderer lookups or the UI class id changes. The header installs this delegate as it does now, through the `UIManager` entry for `GroupableTableHeaderUI`.

@@ -2,8 +2,10 @@
  * Paints a grouped table header and reports its preferred size. For each column, the groups
  * holding it, outermost first as the header returns them, are stacked as rows from the top edge,
  * and the column's own title fills the rest of the height. Every cell is drawn by stamping a
- * renderer component through the inherited rendererPane. The header must be a
- * GroupableTableHeader, because getGroups casts it to one.
+ * renderer component through the inherited rendererPane. A group's row spans the header rectangles
+ * of its columns, so it lines up with them in either orientation. The title of a column the user
+ * is dragging is painted last at the drag offset, over a well at its place in the model. The
+ * header must be a GroupableTableHeader, because getGroups casts it to one.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -11,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -43,6 +47,12 @@
   {
     TableColumnModel cm = header.getColumnModel();
     int height = c.getHeight();
+    // Where each group row is drawn, taken from the header rectangles of its columns.
+    Map groupBounds = getGroupBounds( cm);
+    // The column the user drags keeps its group rows, but its title is painted last, shifted.
+    TableColumn draggedColumn = header.getDraggedColumn();
+    int draggedIndex = -1;
+    int draggedY = 0;
     // Holds the groups drawn so far in this pass. add returns false for a group that is already in
     // the set, which skips painting it a second time.
     Set painted = new HashSet();
@@ -51,21 +61,35 @@
       TableColumn aColumn = cm.getColumn( column);
       Rectangle cellRect = header.getHeaderRect( column);
       int y = 0;
-      // Die erste (linke) Spalte einer Gruppe zeichnet deren Titel über die ganze Gruppenbreite.
+      // Die erste Spalte einer Gruppe im Modell zeichnet deren Titel über alle Spalten der Gruppe,
+      // auch wenn diese bei Ausrichtung von rechts nach links links von ihr liegen.
       Iterator i = getGroups( aColumn).iterator();
       while( i.hasNext())
       {
         ColumnGroup cg = ( ColumnGroup)i.next();
         int h = getGroupHeight( cg);
         if( painted.add( cg))
-          paintCell( g, getGroupRenderer( cg), cellRect.x, y, cg.getGroupWidth(), h);
+        {
+          Rectangle groupRect = ( Rectangle)groupBounds.get( cg);
+          paintCell( g, getGroupRenderer( cg), groupRect.x, y, groupRect.width, h);
+        }
         // y is the running top edge. With two nested groups whose renderers want 18 pixels each,
         // the column title starts at y = 36.
         y += h;
       }
+      if( aColumn == draggedColumn)
+      {
+        draggedIndex = column;
+        draggedY = y;
+        continue;
+      }
       // The title takes whatever height is left, height - y. A column that belongs to no group
       // gets the whole header height.
       paintCell( g, getHeaderRenderer( column), cellRect.x, y, cellRect.width, height - y);
+    }
+    if( draggedIndex >= 0)
+    {
+      paintDraggedColumn( g, draggedIndex, draggedY, height - draggedY);
     }
     // Removes the renderer components that paintComponent added to the pane during this pass.
     rendererPane.removeAll();
@@ -96,6 +120,46 @@
   private void paintCell( Graphics g, Component comp, int x, int y, int w, int h)
   {
     rendererPane.paintComponent( g, comp, header, x, y, w, h, true);
+  }
+
+  /**
+   * Leaves a well where the dragged column sits in the model and paints its title shifted by the
+   * drag distance, as the table body shows the column. Its group rows stay where they are.
+   */
+  private void paintDraggedColumn( Graphics g, int columnIndex, int y, int h)
+  {
+    Rectangle cellRect = header.getHeaderRect( columnIndex);
+    Component parent = header.getParent();
+    g.setColor(( parent != null) ? parent.getBackground() : header.getBackground());
+    g.fillRect( cellRect.x, y, cellRect.width, h);
+    int x = cellRect.x + header.getDraggedDistance();
+    g.setColor( header.getBackground());
+    g.fillRect( x, y, cellRect.width, h);
+    paintCell( g, getHeaderRenderer( columnIndex), x, y, cellRect.width, h);
+  }
+
+  /**
+   * Maps every group to the union of the header rectangles of its columns. Only x and width are
+   * used, so the row covers the group's columns wherever the column model has put them.
+   */
+  private Map getGroupBounds( TableColumnModel cm)
+  {
+    Map bounds = new HashMap();
+    for( int column = 0; column < cm.getColumnCount(); column++)
+    {
+      Rectangle cellRect = header.getHeaderRect( column);
+      Iterator i = getGroups( cm.getColumn( column)).iterator();
+      while( i.hasNext())
+      {
+        Object cg = i.next();
+        Rectangle r = ( Rectangle)bounds.get( cg);
+        if( r == null)
+          bounds.put( cg, new Rectangle( cellRect));
+        else
+          r.add( cellRect);
+      }
+    }
+    return bounds;
   }
 
   private List getGroups( TableColumn aColumn)
